The tab row in PrefsBottomBar_indicator has no tabs: it shows nothing to read or tap, and the indicator gets no tab positions to draw under. Callers should be able to supply a title for each page of the pager. The row should then show one tab per page, mark the current page's tab as selected, and scroll the pager to a page when its tab is tapped. Callers that supply no titles should keep the empty row.

PrefsBottomBar_indicator passes pagerState.currentPage to ScrollableTabRow as the selected index and hands tabPositions and pagerState to SelectedTabIndicatorFunction, but the content lambda is an empty pair of braces. ScrollableTabRow builds tabPositions from the tabs in that lambda, so the indicator always receives an empty list. The row therefore follows a pager without naming its pages or giving the user a way to move between them.

PagerState already holds most of what the row needs: pageCount, currentPage and a suspending animateScrollToPage. Only the titles are missing, and those belong to the caller. I considered a list of strings, but its length could differ from the page count. With two titles and a pager on page index 2, the selected index would have no matching tab position. A function from page index to title avoids this, because the number of tabs comes from pageCount alone. I make it composable so that a caller can read a string resource inside it.

The new parameter, tabTitle, is nullable and defaults to null, so a call that passes only pagerState still compiles and still gets a row with no tabs. Inventing fallback titles such as page numbers would put text on the screen that no caller asked for. The function is internal, so any callers are in the same module. I know of none, which still has to be checked, but the default keeps them safe either way.

Take a pager with three pages resting on page 0. At present the row has no tabs and tabPositions is empty. With tabTitle supplied, the row has three tabs, the first is selected, and tabPositions has three entries. Tapping the third tab calls animateScrollToPage(2), and once the pager arrives, currentPage is 2 and the third tab is selected. With tabTitle left at null, the same pager still gives zero tabs.

Because animateScrollToPage suspends, each tap launches it in a scope from rememberCoroutineScope, which is cancelled when the row leaves the composition. I compare each tab's index with currentPage, the same value the row uses as its selected index, so the two cannot disagree. During a long animated scroll, the selection may pass through the pages in between, just as the row's selected index already does. A pager with no pages gives no tabs, even with titles supplied. Each title is limited to one line, since the row scrolls horizontally and has no need to wrap.

Tab, Text and launch need imports. The header comment says the pieces were moved here unchanged, which would no longer hold for the tabs, so it needs a sentence about them. A Compose test should check that three pages with titles give three tabs with the first selected, that tapping the third brings currentPage to 2 and moves the selection, and that omitting tabTitle gives no tabs. SelectedTabIndicatorFunction should also be checked with a non-empty tabPositions, because this row has never passed it one.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -28,21 +30,41 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /*
  * Pieces of ShoppingPrefsComposables.kt moved here unchanged: the notification centre's pager (ShoppingPrefsScreen), its
  * tab row (PrefsBottomBar), its page (NotificationTabsPageContent) and the page's sheet body (PrefsSheetBody) are built,
  * but the tab row's indicator lambda (SelectedTabIndicatorFunction) takes a TabsState. Left out (left-out.txt).
+ * The tabs that PrefsBottomBar_indicator draws when it is given titles are written here, not moved.
  */
 
 // moved from unnamed/ShoppingPrefsComposables.kt (PrefsBottomBar, the tab row's indicator: SelectedTabIndicatorFunction takes
 // a TabsState, declared nowhere, and draws through LoadingIndicatorComponents, Dimensions and owk, out or declared nowhere;
 // the tab row draws material3's default indicator under the current page)
+/**
+ * Draws one tab per page of [pagerState], with the text that [tabTitle] gives for the page's index.
+ * A tap on a tab scrolls the pager to its page. Without [tabTitle] the row has no tabs.
+ */
 @Composable
-internal fun PrefsBottomBar_indicator(pagerState: PagerState) {
+internal fun PrefsBottomBar_indicator(
+        pagerState: PagerState,
+        tabTitle: (@Composable (Int) -> String)? = null,
+) {
+    val scope = rememberCoroutineScope()
     ScrollableTabRow(selectedTabIndex = pagerState.currentPage,
             indicator = { tabPositions ->
                 SelectedTabIndicatorFunction(tabPositions, pagerState)
             },
-    ) {}
+    ) {
+        if (tabTitle != null) {
+            repeat(pagerState.pageCount) { page ->
+                Tab(
+                        selected = page == pagerState.currentPage,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                        text = { Text(tabTitle(page), maxLines = 1) },
+                )
+            }
+        }
+    }
 }
